When a user picks a payment channel and the signing response contains no usable payload for it, the loading dialog closes and nothing else happens. The same is true when the response's method code is one this screen does not handle. The user cannot tell whether the tap was registered or whether to try again.

In both cases, the screen should briefly tell the user that signing could not be started and that they can try again later. Responses that do start a signing flow should behave exactly as today, with no extra message.

onSignResult receives a method code and a T3NetComNoPassSignEntity, closes the loading dialog, and picks a payload by code. Codes 1 and 2 check aliPaySdk and wxPaySdk with TextUtils.isEmpty, code 3 also checks netcomPaySdk for null, and code 8 goes through launchUnionPay, which returns early on an empty unionPaySdk. Any other code matches no branch. In all of these cases where nothing is launched, the method still ends normally by setting presenter!!.delayLoad to true.

The cause of the silence is that the outcome of each branch is lost. The when is a plain statement, and launchUnionPay returns nothing, so after the when there is no way to tell a launch from a skipped one. The only thing the user sees is the loading dialog going away, which looks the same as the moment before a payment app opens.

I turn the when into an expression that yields true when PayManager was called and false otherwise, and keep the result in launched. An else branch yields false for unknown codes, and Kotlin requires that branch anyway once the when is used as a value over an Int. One check after the when then covers every channel. Showing the message inside each failing branch would also work, but it would repeat the same call in five places, and a channel added later could easily miss it. With the expression, a new branch has to state its outcome.

For launchUnionPay I return a Boolean rather than repeating the unionPaySdk check in onSignResult, so the condition stays in one place. The function is public, but a caller that ignores the result still compiles from source. It still requires a non-null entity, and so does code 3 through signEntity!!. A null entity therefore still throws for codes 3 and 8, whereas codes 1 and 2 read it with a safe call and now lead to the message. I leave that difference alone, because this change is about responses without a payload, not about that contract.

The obvious alternative for the message is the shared LoadingDialog2, which the header comment says already shows the success tip. I prefer a Toast. The dialog's status icon is probably a success mark, which would be wrong here, and the dialog would also need something to close it again. A Toast disappears by itself and leaves loadingDialog null after dismissLoadingDialog, so the next loading call is not affected. The text is a literal in the source, in the language the screen's users read. The header comment says one dialog serves all paths, so it has to mention this exception.

Take method 2 with wxPaySdk equal to "". At present TextUtils.isEmpty is true, openWechatScore is not called, delayLoad becomes true and the user sees nothing. With the new lines the branch yields false, delayLoad still becomes true, and the toast appears. With method 1 and aliPaySdk equal to "abc", payWithAlipayScheme("abc") is called in both versions, launched is true and no toast is shown.

Code 3 needs some care. For a null netcomPaySdk, Gson().toJson gives the four-character string "null", which is not empty, so the explicit null check is what stops the launch. I keep that condition as it is and only attach the two outcomes to it. The message comes after delayLoad is set, so that assignment still happens for every code. The response may also arrive once the page has lost its context, so the new helper returns quietly if context is null. It is still worth checking that the presenter does not show its own error for such responses, because the user would then get two messages.

A test should pin down that each of the codes 1, 2, 3 and 8 with a filled payload calls its PayManager method once and shows no toast. The same codes with a non-null entity but a missing payload should call nothing and show exactly one toast, and so should an unknown code such as 5. In all of these cases delayLoad should end up true.

@@ -2,7 +2,8 @@
  * Shows the wallet's payment-method screen: a top bar set up from intent extras, and a list of
  * PaySignEntity rows in PaySignAdapter. Clicks on rows and on the top bar go to helper listener
  * classes. The presenter calls back into onSignResult, which passes a channel's signing payload to
- * PayManager, and into onSignStatusChanged, which reorders the list after a channel is signed. One
+ * PayManager, and into onSignStatusChanged, which reorders the list after a channel is signed. When
+ * a signing response launches nothing, onSignResult says so in a toast. Apart from that toast, one
  * LoadingDialog2 held in loadingDialog serves all of these paths. It is created when needed,
  * replaced when the success tip shows, and set to null after each dismiss so the next call builds
  * a fresh one.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.Action1
@@ -171,32 +173,39 @@
     }
 
     /**
-     * Requires a non-null entity. An empty unionPaySdk string returns without launching anything.
-     */
-    fun launchUnionPay(signEntity: T3NetComNoPassSignEntity?) {
+     * Requires a non-null entity. An empty unionPaySdk string returns false without launching
+     * anything; otherwise the payload is passed to PayManager and the result is true.
+     */
+    fun launchUnionPay(signEntity: T3NetComNoPassSignEntity?): Boolean {
         checkGuard()
         val unionPaySdk = signEntity!!.unionPaySdk
         if (TextUtils.isEmpty(unionPaySdk)) {
-            return
+            return false
         }
         PayManager.instance.payUnionWeb(unionPaySdk)
+        return true
     }
 
     /**
      * Called with the presenter's signing response. The method code picks the payload: 1 uses
      * aliPaySdk, 2 uses wxPaySdk, 3 uses netcomPaySdk serialized to JSON, and 8 uses unionPaySdk.
-     * Any other code launches nothing.
+     * Any other code launches nothing. Whenever nothing is launched, because the payload is missing
+     * or the code is unknown, the user is told so in a toast.
      */
     fun onSignResult(method: Int, signEntity: T3NetComNoPassSignEntity?) {
         checkGuard()
         dismissLoadingDialog()
-        when (method) {
+        // True only when a payload was handed to PayManager.
+        val launched = when (method) {
             //alipay
             1 -> {
                 checkGuard()
                 val aliPaySdk = signEntity?.aliPaySdk
                 if (!TextUtils.isEmpty(aliPaySdk)) {
                     PayManager.instance.payWithAlipayScheme(aliPaySdk)
+                    true
+                } else {
+                    false
                 }
             }
             //wxpay
@@ -205,6 +214,9 @@
                 val wxPaySdk = signEntity?.wxPaySdk
                 if (!TextUtils.isEmpty(wxPaySdk)) {
                     PayManager.instance.openWechatScore(wxPaySdk)
+                    true
+                } else {
+                    false
                 }
             }
             3 -> {
@@ -214,12 +226,19 @@
                 val jsonObject = Gson().toJson(signEntity!!.netcomPaySdk)
                 if (signEntity.netcomPaySdk != null && !TextUtils.isEmpty(jsonObject)) {
                     PayManager.instance.payCmbSign(jsonObject)
+                    true
+                } else {
+                    false
                 }
             }
             8 -> launchUnionPay(signEntity)
+            else -> false
         }
         // Set for every method code, including the ones that launch nothing.
         presenter!!.delayLoad = true
+        if (!launched) {
+            showSignNotStarted()
+        }
     }
 
     /**
@@ -344,6 +363,15 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Tells the user that signing could not be started for the chosen channel. Does nothing when
+     * the page no longer has a context.
+     */
+    private fun showSignNotStarted() {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, "暂时无法发起签约，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
     fun showTip(alipayEnable: Int, content: String?) {
         checkGuard()
         val closeFreePayDialog = CloseFreePayDialog(context!!, content)
